The favourites bean keeps price and stock only as text. Anything that sorts favourites by price, adds up the price of the checked items, or asks whether an item is in stock has to parse those strings itself, and has to deal with null or malformed values each time. The field comments already warn that comparing prices as strings puts "100" before "20". I want the bean to give lenient numeric readings of price and stock, price orderings, and a total over selected items. The stored strings and what the bean exposes as properties must stay unchanged.

Today the bean stores `mob_price` and `stock` as plain `String` fields with ordinary getters and setters. The comments on both fields already describe the trouble. Stock "needs parsing first" and must survive null or non-numeric text. Price compared as a string puts "100" before "20". The bean gives no help with any of this, so every caller has to write its own parsing and error handling.

The favourites screen is where this matters. It keeps a list of these beans, toggles `setSelected` on each item when "select all" is checked, and builds a comma-joined id list from the selected ones. The next things a favourites screen usually needs are ordering by price, a total for the checked items, and an in-stock test. Each of those depends on turning the two strings into numbers the same way everywhere, and the bean is the natural place for that, because it owns the fields and already documents the pitfalls.

I want one lenient parser, `parseDecimal`, in the bean. It returns null for null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects. It catches the `NumberFormatException` itself. I use `BigDecimal` rather than `double` because these are money amounts. Summing "19.90" and "5.1" as doubles can give binary noise, while `BigDecimal.add` gives exactly 25.00. Price and stock both go through this one parser, so they treat whitespace, exponents and garbage the same way.

For price I add `mobPriceValue()`, which simply returns `parseDecimal(mob_price)`. Stock needs one more step. It should be a whole count, so `stockValue()` parses with the same helper and then calls `intValueExact()`. That makes "12.0" count as 12. "12.5", or anything outside the `int` range, raises `ArithmeticException`, which I catch and turn into null. `hasStock()` is then true only when `stockValue()` is non-null and above zero. Unknown stock counts as unavailable, which is the safer reading for a purchase flow.

The method names need care. The field comment on `isSelected` already points out that bean introspection turns `isSelected`/`setSelected` into a property called "selected". If I named the new methods `getMobPriceValue`, `getStockValue` or `isInStock`, introspection would find three new read-only properties. These beans are probably turned into JSON or bound by some getter-driven tool, and any such output would quietly grow extra keys. So I pick names with no `get` or `is` prefix: `mobPriceValue()`, `stockValue()` and `hasStock()`. None of them is a bean property, and the bean's visible shape stays as it is.

For ordering I add two static comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`. They are anonymous `Comparator` classes rather than lambdas, to match the plain older Java style of the rest of the file. Both delegate to a private `comparePrice(a, b, descending)`. If exactly one side has no usable price, that side sorts last. If both lack a price, the result is 0. Otherwise it is `BigDecimal.compareTo`, negated for the descending order.

I chose to keep unpriced items last in both directions. Negating the whole comparison would have pushed them to the front in descending order, which would be odd on screen. Returning 0 for two unpriced items means a stable sort such as `Collections.sort` keeps them in their original order. I say so in the comparator's comment.

`compareTo` also matters for scale. Under `equals`, "5.0" and "5.00" would count as different. `compareTo` treats them as equal, which is the right behaviour for ordering prices.

For totals I add `sumSelectedPrice(List<MemberCollectionFormBean>)`. It starts from `BigDecimal.ZERO` and returns zero for a null list. It skips items that are null or not selected, and adds `mobPriceValue()` for every selected item whose price parses. A selected item without a usable price adds nothing rather than failing the whole total. The method reads selection through the existing `isSelected()` accessor, so it matches exactly what the select-all checkbox and the per-item toggles write.

It is static and takes a list rather than living on one bean, because the total belongs to a collection of favourites. That matches how the screen already handles them: it walks a list and checks `isSelected()` on each item.

None of this changes state. The getters and setters for `mob_price` and `stock` are untouched, the stored strings are never rewritten, and no instance field is added. The two comparators are static, so they are not part of the serialized form, and `serialVersionUID` can stay at 1L. Old serialized beans still read back the same way, and the existing callers, which use `getGoods_id`, `getGoods_main_title`, `getGoods_logo`, `isSelected` and `setSelected`, see no difference. The only new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Two comments become false or incomplete and need mending. The stock comment says a check such as "stock above zero" needs parsing first; I rewrite it to point at `stockValue()` and `hasStock()` and to state that both treat bad input as unknown. The price comment tells the reader to convert before comparing or summing; it should now name `mobPriceValue()`, the comparators and `sumSelectedPrice()`. The class header says everything is held as strings. That is still true of the fields, so I keep it and add a sentence saying that numeric readings, orderings and a selected total are also available.

Two examples show the effect. Take two favourites priced "100" and "20". Sorting them by `getMob_price()` with string comparison puts "100" first, because '1' sorts before '2'. Under `PRICE_ASCENDING`, "20" parses to 20 and "100" to 100, so 20 comes first. If a third item has price "abc" or null, it sorts after both in either direction. For totals, take three selected items priced "19.90", "5.1" and " " and one unselected item priced "50". `sumSelectedPrice` returns 25.00: the blank price contributes nothing and the unselected item is ignored.

For stock, " 3 " gives `stockValue()` 3 and `hasStock()` true. "0" gives 0 and false. "abc", null and "2.5" all give null and false.

A test should pin down the following. `parseDecimal` returns null for null, for "" and for " ". Trimmed numbers such as " 7.50 " parse. `stockValue()` accepts "12.0" and rejects "12.5" and a value beyond the `int` range. `hasStock()` is false for zero, negative and unparseable stock. Both comparators put unpriced items last, and unpriced items keep their original relative order under `Collections.sort`. `sumSelectedPrice` returns exactly zero for a null or empty list and honours the selection flag. Finally, the test should assert that bean introspection of the class still reports the same set of properties as before, so the choice of method names is checked rather than only described.

@@ -2,13 +2,18 @@
  * Serializable description of one collected goods item for a member, extending BaseFormBean. It
  * covers names, titles, brand, category, disease, image, stock, approval number, validity, status
  * and price, all as strings. It also has a public marketing flag and an O2O number without
- * accessors, and a selection flag kept as a primitive boolean.
+ * accessors, and a selection flag kept as a primitive boolean. Price and stock can also be read
+ * as numbers through lenient parsing helpers, and static comparators and a total over selected
+ * items support sorting and summing a favourites list without comparing strings.
  */
 package com.obleLor.wangyao_data_interface.memberCollection;
 
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *会员收藏FormBean
@@ -57,8 +62,8 @@
 	private String img_urls01;//商品图片01
 	private String img_urls02;//商品图片02	
 	/**
-	 * Stock is text. A check such as "stock above zero" needs parsing first, and the code must
-	 * handle null or non-numeric values.
+	 * Stock is text. Use stockValue() or hasStock() for numeric checks; both treat null, blank or
+	 * non-numeric text as unknown rather than throwing.
 	 */
 	private String stock;//库存量
 	private String file_no;//批准文号
@@ -66,10 +71,33 @@
 	private String goods_status;//状态
 	private String is_del;//是否删除
 	/**
-	 * The price is text too. Comparing prices as strings puts "100" before "20", so convert them
-	 * before comparing or summing.
+	 * The price is text too. Comparing prices as strings puts "100" before "20", so use
+	 * mobPriceValue(), the price comparators below or sumSelectedPrice() instead.
 	 */
 	private String mob_price;
+
+	/**
+	 * Orders by parsed mob_price, cheapest first. Items whose price is missing or cannot be
+	 * parsed sort after all priced items and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<MemberCollectionFormBean> PRICE_ASCENDING =
+			new Comparator<MemberCollectionFormBean>() {
+				@Override
+				public int compare(MemberCollectionFormBean a, MemberCollectionFormBean b) {
+					return comparePrice(a, b, false);
+				}
+			};
+
+	/**
+	 * Orders by parsed mob_price, most expensive first. Unpriced items still sort last.
+	 */
+	public static final Comparator<MemberCollectionFormBean> PRICE_DESCENDING =
+			new Comparator<MemberCollectionFormBean>() {
+				@Override
+				public int compare(MemberCollectionFormBean a, MemberCollectionFormBean b) {
+					return comparePrice(a, b, true);
+				}
+			};
 	
 	private String goods_id;
 	/**
@@ -97,6 +125,14 @@
 	public void setMob_price(String mob_price) {
 		this.mob_price = mob_price;
 	}
+	/**
+	 * Returns mob_price as a number, or null when it is null, blank or not a valid decimal.
+	 * Surrounding whitespace is ignored and the stored text is left untouched. The name has no
+	 * get prefix on purpose, so bean introspection does not report an extra property.
+	 */
+	public BigDecimal mobPriceValue() {
+		return parseDecimal(mob_price);
+	}
 	public String getMem_id() {
 		return mem_id;
 	}
@@ -205,6 +241,28 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	/**
+	 * Returns stock as a whole number, or null when it is null, blank, not a number, has a
+	 * nonzero fractional part or does not fit in an int. A value such as "12.0" counts as 12.
+	 */
+	public Integer stockValue() {
+		BigDecimal value = parseDecimal(stock);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when stock parses to a number above zero. Unknown stock counts as unavailable.
+	 */
+	public boolean hasStock() {
+		Integer value = stockValue();
+		return value != null && value.intValue() > 0;
+	}
 	public String getFile_no() {
 		return file_no;
 	}
@@ -230,6 +288,55 @@
 		this.is_del = is_del;
 	}
 
+	/**
+	 * Adds up mobPriceValue() of every selected item in the list. Selected items without a
+	 * usable price add nothing. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal sumSelectedPrice(List<MemberCollectionFormBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MemberCollectionFormBean item : items) {
+			if (item == null || !item.isSelected()) {
+				continue;
+			}
+			BigDecimal price = item.mobPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	private static int comparePrice(MemberCollectionFormBean a, MemberCollectionFormBean b, boolean descending) {
+		BigDecimal priceA = a.mobPriceValue();
+		BigDecimal priceB = b.mobPriceValue();
+		if (priceA == null || priceB == null) {
+			if (priceA == null && priceB == null) {
+				return 0;
+			}
+			return priceA == null ? 1 : -1;
+		}
+		int result = priceA.compareTo(priceB);
+		return descending ? -result : result;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
